Handling an equipment update does avoidable work. The push flag is derived again even when the camera state is unchanged, and a video mode that arrives twice in quick succession counts as a change both times. Unchanged state should cost little, and video mode should take effect immediately.

The equipment callback runs for every payload, so work that an unchanged payload causes is repeated for as long as updates arrive. Two spots do such work. The push flag `enable` is computed from `camera_open`, `enable_push_video` and `has_auth` and compared with `cameraPushLiveData` every time, although all three inputs belong to the camera state, which gets its own comparison a few lines later. The costlier spot is the video mode: it is compared with `videoModeLiveData.value` but written with `postValue`, so the holder keeps its old value until the main thread runs the posted task.

Suppose the holder contains mode A and two payloads with mode B arrive before that task runs. Today both differ from A, both post, and both set `isEquipmentFsmFieldChange`, which probably causes a second equipment report. Worse, if the second payload carries A again, it equals the stale value and is ignored, so the holder ends at B. With a direct assignment, the second B compares equal and does nothing, and a return to A is written. The neighbouring holders are already assigned through `value`, which requires the main thread, so this adds no new threading demand. Observers of the video mode are now notified during the callback, and they see each distinct mode instead of only the last one posted.

For the camera, I compare the whole state once, keep the result in `cameraStateChanged`, and derive the flag only when it is true. Moving the camera write up beside the push flag would save the local, but it would also change the order in which the microphone and camera holders notify observers. A changed push flag implies a changed camera state, so the later camera block alone can mark the change. With an open, authorized camera whose `enable_push_video` is false, the first payload still stores false and informs `QualityMonitor`. An equal second payload now stops at the comparison instead of deriving false again.

One edge case needs care: a missing camera state fails today when its fields are read, but it would compare equal to an empty holder. Declaring `cameraState` as a non-null `UserCameraState` keeps that failure. A test should hold posted main-thread work, deliver mode B twice and then A, and check that the holder follows each payload and that the repeated B produces no extra report. A second test should change `has_auth` and check that the push flag still follows.

@@ -89,23 +89,25 @@
             isEquipmentFsmFieldChange = true
             settingStatusLiveData.value = data.audio_status
           }
-          val cameraState = data.teacher_camera_state
-          // Push counts as enabled only when all three flags are true; for example, a camera that
-          // is open and authorized but has enable_push_video false gives false.
-          val enable = (cameraState.camera_open && cameraState.enable_push_video && cameraState.has_auth)
-          if (cameraPushLiveData.value != enable) {
-            cameraPushLiveData.value = enable
-            // QualityMonitor is told only when the derived flag flips, not on every payload.
-            QualityMonitor.setTeacherCameraOpen(enable)
-            isEquipmentFsmFieldChange = true
+          val cameraState: UserCameraState = data.teacher_camera_state
+          // The push flag depends only on the camera state, so an equal state skips deriving it.
+          val cameraStateChanged = cameraStateLiveData.value != cameraState
+          if (cameraStateChanged) {
+            // Push counts as enabled only when all three flags are true; for example, a camera that
+            // is open and authorized but has enable_push_video false gives false.
+            val enable = (cameraState.camera_open && cameraState.enable_push_video && cameraState.has_auth)
+            if (cameraPushLiveData.value != enable) {
+              cameraPushLiveData.value = enable
+              // QualityMonitor is told only when the derived flag flips, not on every payload.
+              QualityMonitor.setTeacherCameraOpen(enable)
+            }
           }
           if (microphoneStateLiveData.value != data.teacher_microphone_state) {
             microphoneStateLiveData.value = data.teacher_microphone_state
             isEquipmentFsmFieldChange = true
           }
-          // The whole camera state is compared here, so a change in any of its fields counts, even
-          // one that leaves the push flag unchanged.
-          if (cameraStateLiveData.value != data.teacher_camera_state) {
+          // A change in any camera field counts, even one that leaves the push flag unchanged.
+          if (cameraStateChanged) {
             cameraStateLiveData.value = data.teacher_camera_state
             isEquipmentFsmFieldChange = true
           }
@@ -114,7 +116,7 @@
             isEquipmentFsmFieldChange = true
           }
           if (videoModeLiveData.value != data.video_mode) {
-            videoModeLiveData.postValue(data.video_mode)
+            videoModeLiveData.value = data.video_mode
             isEquipmentFsmFieldChange = true
           }
           if (highCameraStateLiveData.value != data.high_camera_state) {
